The metric text on a photo should match what was on the camera screen when the shutter was pressed. Today the value, its unit and the device orientation are read later, while the photo is being processed. A swipe, a one-second refresh or a turn of the phone in between can stamp the wrong metric or rotate the photo wrongly. The text is also badly laid out: short values become enormous, units change size with their length, and the pair sits right of centre. Value and unit should form one centred block that fits the photo, with the unit smaller than the value. A value with nothing visible in it should leave no text.

The photo is supposed to be a record of a moment, but the code that stamps it does not hold on to that moment. Pressing the capture button calls takePicture, the bytes arrive later in onPictureTaken, and a ProcessPhotoTask then works on a background thread. Only there does decodeAndDecorate look at title, subtitle, portrait and frontCamera. Those are live fields of the activity, still being written on the UI thread while the task decodes a full-size JPEG.

The text can therefore drift in two ways. The opening comment says a Handler task formats every metric once a second and feeds the title and subtitle pair, so a running time can move on before drawText copies it. The pair also belongs to the current pager page. If I press the shutter on a speed page and swipe to another page while the photo is processed, the photo gets the other page's metric, or no text if that page has no value.

The rotation has the same flaw. The base angle is taken in onPreExecute, but portrait is read afterwards on the worker thread. Take a back camera with a display orientation of 90 and the phone held in landscape at the press: the right angle is 90 + 90 = 180. If the phone is turned to portrait before the branch runs, the present lines use 90, and the saved photo is a quarter turn off. frontCamera has the same exposure, because the flip button can probably still be pressed while a photo is being processed.

There is a smaller hazard between the two strings. drawText takes local copies so that its later lines agree with each other, but title and subtitle are still copied one after the other while the UI thread may be replacing both. A value from one metric could be paired with the unit of another. The copies narrow that window without closing it.

The cure is to decide everything once, on the UI thread, at the press. I want a small immutable CaptureState that holds the finished rotation angle and the stamp to draw, or null when there is none. onCameraButtonClicked stores it in pendingCapture just before takePicture, and onPictureTaken hands it to the task's constructor. One pending slot is enough, since the capture button is disabled just before takePicture and its comment says it stays so until ProcessPhotoTask finishes.

I considered taking the snapshot in onPictureTaken, which would need no field. It would shorten the window, but the callback arrives an unknown time after the press, and a swipe or a refresh fits in that gap. A shutter callback passed to takePicture would lie closer to the exposure, at the price of another asynchronous step. The press is what the user reacts to, so I use that. Making the fields volatile would solve nothing, because the worker would simply see the wrong newer value sooner.

The rotation formula itself is right and should survive unchanged: the display orientation alone in portrait, plus 270 in landscape for the front camera or 90 for the back. It moves to the UI thread, where portrait and frontCamera are written. The call to getCameraDisplayOrientation moves from onPreExecute to the press as well. That is probably harmless, as the camera has just been checked for null there, but it should be checked that the method needs nothing that only exists after a picture is taken.

Since drawText has to change its input anyway, its layout deserves the same care, because it also fails to give a faithful overlay. The value is stretched to half the photo width whatever its length. On a 4000 by 3000 photo, suppose a single digit measures 24 px at size 48. The present formula gives 48 * 2000 / 24 = 4000, a text size greater than the height of the photo. The unit is always stretched to a fifth of the width, so a one-letter unit is drawn much larger than a four-letter one. An empty unit divides by a width of zero and asks for an infinite text size.

Centring is off too. totalWidth adds the two widths, but the unit is then shifted by a further fifth of its own width. With a 2000 px value and an 800 px unit on a 4000 px photo, x is 600, the unit starts at 2760 and ends at 3560, which leaves 600 px on the left and 440 on the right. On top of that, the sizes are worked out with the default typeface and the real one is set afterwards, so even the target widths are not met.

I would rather have one scale for the whole block than two independent ones. PhotoStamp sets the typeface first, measures value, gap and unit together at size 100, and scales the result to 70 percent of the photo width, close to the combined half and fifth used now. The text size is capped at 0.3 of the photo height, and the unit is always 0.4 of the value's size. The cap applies to the text size and not to the measured ink, because a lone dash has almost no ink height and would otherwise be blown up.

In numbers, suppose that at size 100 the value measures 170, the unit 60, and the gap is 15, so the block is 245 wide. On a 3000 by 4000 portrait photo the width allows 100 * 2100 / 245, about 857, which is below the cap of 1200. The block is then about 2100 px wide with about 450 px on either side. On the 4000 by 3000 photo the single digit from before is held at 900 instead of 4000, with its unit at 360.

Some edge cases follow from this. An empty unit gets no gap, so the value alone is centred. A value with no measurable width draws nothing, since a unit on its own says little and there is no sensible size to derive. The bounds that getTextBounds returns need not start at the drawing origin, so I subtract their left edge when drawing. The baseline is derived from both top and bottom, so a value with a descending comma is centred by its actual ink. The white colour and the small dark shadow stay as they are.

Callers should see nothing but better pictures. MoveActivity starts this screen with an Intent, and neither that nor the file writing is involved in this work. The comments on title, portrait and the background step have to change, because they describe reads on the background thread that no longer take place.

A test should press the shutter on one metric, change title, subtitle and portrait before onPictureTaken is delivered, and check that the state reaching the task still holds the old stamp and angle. It should cover the four angle combinations for a display orientation of 90: 90 in portrait with either camera, 180 in landscape with the back camera, and 360 with the front one. For the layout, drawing on blank bitmaps in both orientations and finding the extent of the white pixels would pin equal margins to within rounding, the 70 percent limit, the height cap for a single digit, and the empty unit.

@@ -3,8 +3,9 @@
  * captured frame into a rotated JPEG with the selected metric drawn on it. When launched with an
  * activity id, it binds to TrackingService while resumed and takes sample sets from it. A Handler
  * task then formats every metric once a second, feeding the pager adapter and the title and
- * subtitle pair that drawText later reads. A shutter press calls takePicture, and onPictureTaken
- * hands the bytes to ProcessPhotoTask, which decodes, rotates, draws the text and saves in the
+ * subtitle pair. A shutter press freezes that pair and the rotation in a CaptureState and calls
+ * takePicture, and onPictureTaken hands the bytes and the frozen state to ProcessPhotoTask, which
+ * decodes, rotates, draws the text and saves in the
  * background, then on the UI thread registers the file with the media scanner and appends its
  * path. The collected paths survive recreation through the saved state bundle and are returned to
  * the caller as the result when the screen is closed or back is pressed.
@@ -92,8 +93,8 @@
 	private View flashEffect;
 	/**
 	 * Value and unit of the metric on the current pager page, written by updateTitles on the UI
-	 * thread and read by the background task when stamping a photo; when either is null no text is
-	 * drawn.
+	 * thread and copied into the capture state at a shutter press, also on the UI thread; when
+	 * either is null the photo gets no text.
 	 */
 	private String title;
 	private String subtitle;
@@ -115,8 +116,8 @@
 	TrackingService.LocationCallback locationListener = null;
 
 	/**
-	 * Updated by the orientation listener and read on the background thread to pick the extra
-	 * rotation for a photo.
+	 * Updated by the orientation listener and read at a shutter press to pick the extra rotation
+	 * for the photo.
 	 */
 	private boolean portrait = true;
 	/**
@@ -124,6 +125,11 @@
 	 */
 	private boolean frontCamera = false;
 	private OrientationEventListener orientationListener;
+	/**
+	 * State frozen at the last shutter press, waiting for onPictureTaken. One is enough, because
+	 * capture stays disabled until the photo has been processed.
+	 */
+	private CaptureState pendingCapture;
 
 
 	/**
@@ -136,15 +142,35 @@
 	}
 
 	/**
+	 * What the screen showed when the shutter was pressed. Immutable, so later swipes, refreshes
+	 * and turns of the device cannot change a photo that is still being processed.
+	 */
+	private static final class CaptureState {
+		/**
+		 * Null when the page had no value, such as the first, empty page.
+		 */
+		final PhotoStamp stamp;
+		/**
+		 * Clockwise degrees to turn the decoded photo by.
+		 */
+		final int rotation;
+
+		CaptureState(PhotoStamp stamp, int rotation) {
+			this.stamp = stamp;
+			this.rotation = rotation;
+		}
+	}
+
+	/**
 	 * Does decoding, rotation, text drawing and saving off the UI thread; onPreExecute and
 	 * onPostExecute run on the UI thread around that work.
 	 */
 	private final class ProcessPhotoTask extends AsyncTask<byte[], Void, ProcessedPhoto> {
-		/**
-		 * Display orientation of the camera, read in onPreExecute on the UI thread before the
-		 * background work starts.
-		 */
-		private int orientation = 0;
+		private final CaptureState capture;
+
+		ProcessPhotoTask(CaptureState capture) {
+			this.capture = capture;
+		}
 
 		protected final ProcessedPhoto doInBackground(byte[]... params) {
 			return decodeAndDecorate(params);
@@ -182,7 +208,6 @@
 		@Override
 		protected final void onPreExecute() {
 			busyIndicator.setVisibility(View.VISIBLE);
-			orientation = cameraPreview.getCameraDisplayOrientation();
 		}
 
 		private ProcessedPhoto decodeAndDecorate(byte[]... imageData) {
@@ -190,32 +215,16 @@
 
 			Bitmap photo = BitmapFactory.decodeByteArray(photodata, 0, photodata.length);
 
-			// In portrait the display orientation is used as it is; in landscape a quarter turn is
-			// added, 270 degrees for the front camera and 90 for the back. For example, a display
-			// orientation of 90 on the back camera in landscape gives 180.
-			int orientationAngle = orientation;
-			if (portrait) {
-				orientationAngle = orientation;
-			} else {
-				if (frontCamera) {
-					orientationAngle = orientation + 270;
-				} else {
-					orientationAngle = orientation + 90;
-				}
-			}
-
 			final Matrix matrix = new Matrix();
-			matrix.postRotate(orientationAngle);
+			matrix.postRotate(capture.rotation);
 			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
-			// The Canvas in drawText needs a mutable bitmap, so the rotated photo is copied into a
-			// mutable ARGB_8888 one.
+			// The Canvas in PhotoStamp needs a mutable bitmap, so the rotated photo is copied into
+			// a mutable ARGB_8888 one.
 			photo = photo.copy(Bitmap.Config.ARGB_8888, true);
 
-			// Skipped when the current page has no value, such as the first, empty page.
-			if (title != null && subtitle != null) {
-				drawText(photo);
-
+			if (capture.stamp != null) {
+				capture.stamp.drawOn(photo);
 			}
 
 			ProcessedPhoto result = new ProcessedPhoto();
@@ -244,87 +253,93 @@
 	}
 
 	/**
-	 * Draws the value and its unit side by side on the middle of the photo, in white with a dark
-	 * shadow, sizing each so its width is a fixed share of the photo width.
-	 */
-	private void drawText(Bitmap photo) {
-		// Local copies make every later line use the same pair even if the UI thread changes the
-		// fields meanwhile.
-		final String title = this.title;
-		final String subtitle = this.subtitle;
-		if (title == null || subtitle == null) {
-			return;
-		}
-
-		Canvas c = new Canvas(photo); // Draw directly on the photo bitmap
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.rgb(255, 255, 255));
-		subTextPaint.setColor(Color.rgb(255, 255, 255));
-
-		{
-			int fontTextSize = 48; // Not relevant finally, as we scale accordingly later down
-			textPaint.setTextSize(fontTextSize);
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(title, 0, title.length(), bounds);
-
-			// Here we target the actual rendered photo. For meaningful size control, we do that scaling now separately.
-			float desiredPixels = photo.getWidth() / 2.F;
-			// Text width grows in proportion to text size, so the size measured at 48 is scaled by
-			// the wanted width. For example, a 4000 px photo wants a 2000 px title; a title
-			// measuring 400 px at 48 gets size 48 * 2000 / 400 = 240.
-			final float desiredFontSize = fontTextSize * desiredPixels / bounds.width();
-			textPaint.setTextSize(desiredFontSize);
-		}
-
-		{
-			int fontTextSize = 48; // Not relevant finally, as we scale accordingly later down
-			subTextPaint.setTextSize(fontTextSize);
-			Rect bounds = new Rect();
-			subTextPaint.getTextBounds(subtitle, 0, subtitle.length(), bounds);
-
-			// Here we target the actual rendered photo. For meaningful size control, we do that scaling now separately.
-			float desiredPixels = photo.getWidth() / 5.F;
-			// The unit targets a fifth of the photo width, e.g. 800 px on a 4000 px wide photo.
-			final float desiredFontSize = fontTextSize * desiredPixels / bounds.width();
-			subTextPaint.setTextSize(desiredFontSize);
-		}
-
-		float textDim = 1.F;
-
-		// Outlining the text on the photo
-		textPaint.setShadowLayer(textDim, 0, 1, 0xFF000000);
-		subTextPaint.setShadowLayer(textDim, 0, 1, 0xFF000000);
-
-
-		// Sizes were worked out with the default typeface; the bounds are measured again below
-		// with this typeface at the final sizes, so the layout uses the widths actually drawn.
-		textPaint.setTypeface(typeface);
-		subTextPaint.setTypeface(typeface);
-
-
-		Rect rect1 = new Rect();
-		Rect rect2 = new Rect();
-
-		textPaint.getTextBounds(title, 0, title.length(), rect1);
-		subTextPaint.getTextBounds(subtitle, 0, subtitle.length(), rect2);
-
-		int totalWidth = rect1.width() + rect2.width();
-
-		// Both texts together are centered on the photo
-		int x = (photo.getWidth() - totalWidth) / 2;
-		// y is the shared baseline; adding the title height before halving puts the title's middle
-		// at the photo's middle. For example, a 3000 px high photo with a 200 px title gives a
-		// baseline at 1600, so the title spans 1400 to 1600.
-		int y = (photo.getHeight() + rect1.height()) / 2;
-
-
-		c.drawText(title, x, y, textPaint);
-		// The unit starts after the title plus a gap of a fifth of the unit's own width, on the
-		// same baseline.
-		c.drawText(subtitle, x + rect1.width() + rect2.width() / 5, y, subTextPaint);
-
-
+	 * A metric value and its unit, drawn side by side as one block on the middle of a photo, in
+	 * white with a dark shadow. Made at the shutter press and drawn by the background task.
+	 */
+	private static final class PhotoStamp {
+		/**
+		 * Width of the whole block as a share of the photo width, unless the size limit below
+		 * makes it narrower.
+		 */
+		private static final float WIDTH_SHARE = 0.7f;
+		/**
+		 * Largest text size of the value as a share of the photo height; keeps short values from
+		 * covering the photo.
+		 */
+		private static final float MAX_SIZE_SHARE = 0.3f;
+		/**
+		 * Text size of the unit and the gap before it, both as shares of the value's text size.
+		 */
+		private static final float UNIT_SIZE_SHARE = 0.4f;
+		private static final float GAP_SHARE = 0.15f;
+		/**
+		 * Size used only to learn the proportions of the block before scaling it to the photo.
+		 */
+		private static final float MEASURING_SIZE = 100f;
+
+		private final String title;
+		private final String subtitle;
+		private final Paint titlePaint;
+		private final Paint subtitlePaint;
+		private final Rect titleBounds = new Rect();
+		private final Rect subtitleBounds = new Rect();
+		private float gap;
+
+		PhotoStamp(String title, String subtitle, Typeface typeface) {
+			this.title = title;
+			this.subtitle = subtitle;
+			titlePaint = createPaint(typeface);
+			subtitlePaint = createPaint(typeface);
+		}
+
+		private static Paint createPaint(Typeface typeface) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.rgb(255, 255, 255));
+			// Set before any measuring, so the widths are those actually drawn.
+			paint.setTypeface(typeface);
+			// Outlining the text on the photo
+			paint.setShadowLayer(1.F, 0, 1, 0xFF000000);
+			return paint;
+		}
+
+		void drawOn(Bitmap photo) {
+			setTextSize(MEASURING_SIZE);
+			if (titleBounds.width() == 0) {
+				// Nothing visible in the value, so a unit alone would say nothing either.
+				return;
+			}
+
+			// Text width grows in proportion to text size. For example, a block measuring 245 px
+			// at 100 on a 3000 px wide photo wants 2100 px and gets size 100 * 2100 / 245 = 857.
+			float fittingSize = MEASURING_SIZE * photo.getWidth() * WIDTH_SHARE / blockWidth();
+			setTextSize(Math.min(fittingSize, photo.getHeight() * MAX_SIZE_SHARE));
+
+			// The bounds are relative to the drawing origin, with top above the baseline and so
+			// negative; this baseline puts the middle of the value at the middle of the photo.
+			float left = (photo.getWidth() - blockWidth()) / 2f;
+			float baseline = (photo.getHeight() - titleBounds.top - titleBounds.bottom) / 2f;
+			float subtitleLeft = left + titleBounds.width() + gap;
+
+			Canvas canvas = new Canvas(photo); // Draw directly on the photo bitmap
+			canvas.drawText(title, left - titleBounds.left, baseline, titlePaint);
+			canvas.drawText(subtitle, subtitleLeft - subtitleBounds.left, baseline, subtitlePaint);
+		}
+
+		/**
+		 * Sizes both texts from the value's text size and measures them again.
+		 */
+		private void setTextSize(float size) {
+			titlePaint.setTextSize(size);
+			subtitlePaint.setTextSize(size * UNIT_SIZE_SHARE);
+			titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+			subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), subtitleBounds);
+			// Without a visible unit a gap would push the value off the middle.
+			gap = subtitleBounds.width() == 0 ? 0f : size * GAP_SHARE;
+		}
+
+		private float blockWidth() {
+			return titleBounds.width() + gap + subtitleBounds.width();
+		}
 	}
 
 	/**
@@ -654,6 +669,27 @@
 		}
 	}
 
+	/**
+	 * Freezes the shown metric and the rotation for a photo taken now. Runs on the UI thread,
+	 * where all the fields it reads are written.
+	 */
+	private CaptureState captureCurrentState() {
+		// In portrait the display orientation is used as it is; in landscape a quarter turn is
+		// added, 270 degrees for the front camera and 90 for the back. For example, a display
+		// orientation of 90 on the back camera in landscape gives 180.
+		int rotation = cameraPreview.getCameraDisplayOrientation();
+		if (!portrait) {
+			rotation += frontCamera ? 270 : 90;
+		}
+
+		PhotoStamp stamp = null;
+		if (title != null && subtitle != null) {
+			stamp = new PhotoStamp(title, subtitle, typeface);
+		}
+
+		return new CaptureState(stamp, rotation);
+	}
+
 	public void onCameraButtonClicked(View view) {
 		if (cameraPreview != null) {
 			if (cameraPreview.camera != null) {
@@ -661,6 +697,7 @@
 				// finishes, so a second takePicture cannot start while one is in progress.
 				captureButton.setEnabled(false);
 				busyIndicator.setVisibility(View.VISIBLE);
+				pendingCapture = captureCurrentState();
 				cameraPreview.camera.takePicture(null, null, this);
 			}
 
@@ -741,7 +778,8 @@
 	@Override
 	public void onPictureTaken(byte[] imageData, Camera camera) {
 		// A new task is made for each photo because an AsyncTask can be executed only once.
-		ProcessPhotoTask task = new ProcessPhotoTask();
+		ProcessPhotoTask task = new ProcessPhotoTask(pendingCapture);
+		pendingCapture = null;
 		task.execute(imageData);
 	}
 }
